The breach detail screen lists every breach for an account, and a long list is hard to scan when someone wants to know, say, which breaches exposed passwords or whether a particular site appears. Today the adapter can only show the whole list it was given; there is no way to narrow it down. The screen should be able to show only the breaches whose name, domain or leaked data kinds match a typed query, ignoring case, and a blank query should bring back the full list. The list the screen passes in should stay untouched.

The adapter takes a List<Breach> in its constructor and keeps it by reference in lstBreaches. onBindViewHolder reads lstBreaches.get(position) and fills the name, domain, logo, date and a comma-joined string of model.getData(). getItemCount returns lstBreaches.size(). Every breach in the list therefore always appears as a row, and nothing lets the screen narrow them. For a person with many breaches, the question people ask most is "where did my password leak?" or "is this site in here?". Answering it means scrolling through every row and reading the leaked data line by eye.

The adapter is the right place for this. It already owns the mapping from position to Breach, and it knows the three fields worth searching: name, domain and data kinds. The activity builds it with new BreachDetailsAdapter(breachDetail.getBreaches(), DetailBreachActivity.this). If the activity did the filtering, it would have to build a new adapter or a new list every keystroke and duplicate the knowledge of which fields count. A public filter(String) method on the adapter keeps that knowledge next to onBindViewHolder, which already touches those fields.

I keep lstBreaches as the untouched source and add a second reference, shownBreaches, that holds what is on screen. The constructor points both at the caller's list, so with no query the adapter behaves exactly as now and still reflects later changes to that list. onBindViewHolder and getItemCount switch to shownBreaches. The alternative would be to remove non-matching items from lstBreaches in place. I reject it because that list is probably the one inside the breach detail object the activity holds, and mutating it would lose data the screen may need again when the query is cleared. Filtering always builds a fresh ArrayList and never writes to the caller's list.

Matching trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise lowercase "I" unexpectedly. A breach matches if its name or domain contains the needle, or if any single data kind does. I check kinds one by one rather than searching the joined string. Otherwise a query like "s, p" would match across the ", " separator that only exists for display. A null or blank query after trimming resets shownBreaches to lstBreaches itself, not a copy, so the unfiltered state is identical to today's.

Take two breaches as examples. The first is named Adobe, with domain adobe.com and data [Emails, Passwords]. The second is named Canva, with domain canva.com and data [Emails, Names]. Today getItemCount is 2 no matter what. With the new lines, filter("password") lowercases to "password", skips Canva and keeps Adobe, so getItemCount becomes 1 and position 0 binds Adobe. filter("  EMAILS ") becomes "emails" and keeps both. filter("canva.COM") keeps only Canva through its domain. filter("   ") or filter(null) returns to both rows.

There are some edge cases. The name, domain or a data kind may be null in data from the server, so the small contains helper returns false for a null value instead of throwing. getData() itself is guarded with a null check inside the match. The bind path still passes it straight to TextUtils.join as it does today, and I leave that behaviour alone since it is not what this task is about. After each filter call I use notifyDataSetChanged. The list sizes and contents can change arbitrarily, and these lists are short enough that computing fine-grained diffs is not worth it. The filtered list keeps the source order because it is built by walking lstBreaches front to back.

One limitation: while a query is active, shownBreaches is a snapshot. If the activity later changes the underlying list, it should call filter again with the current query. With no query active nothing changes from today, because shownBreaches is the same object as lstBreaches. The one existing caller only constructs the adapter, so it keeps compiling and keeps seeing every breach until it chooses to call filter. Hooking up a search field in the activity is a separate step.

The header comment says the list's size drives getItemCount. That stops being exactly true, so I rewrite the last sentence to say the list is still held by reference and that the shown list, narrowed by filter, drives the count. The new imports are java.util.ArrayList for the result list and java.util.Locale for the case folding, both standard library. No new library is needed. The helpers for one breach and for one string stay private, since only filter is meant for callers.

A test should pin down several things. An empty, blank or null query yields the full count. Matching ignores case and surrounding spaces on the query. A query matches through name, domain and each data kind separately, but not across the ", " separator. The order of matches follows the source list. Null fields do not throw. Filtering never changes the size or contents of the list passed to the constructor. A query with no matches should give getItemCount of 0, and clearing it afterwards should restore every row.

@@ -2,7 +2,8 @@
  * Binds each Breach in the given list to a breach_detail_row_adapter row in a RecyclerView,
  * showing name, domain, logo, date and the leaked data kinds. onCreateViewHolder inflates a row
  * and MyViewHolder looks up its views once; onBindViewHolder fills them for one position. The list
- * is held by reference, and its size drives getItemCount.
+ * is held by reference; filter(String) narrows the rows shown to breaches whose name, domain or
+ * leaked data kinds contain the query, and the size of the shown list drives getItemCount.
  */
 package com.log.me.once.adapters;
 
@@ -20,15 +21,19 @@
 import com.log.me.once.models.Breach;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BreachDetailsAdapter extends RecyclerView.Adapter<BreachDetailsAdapter.MyViewHolder> {
 
     private List<Breach> lstBreaches;
+    private List<Breach> shownBreaches;
     Context context;
 
     public BreachDetailsAdapter(List<Breach> breachList, Context context) {
         lstBreaches = breachList;
+        shownBreaches = breachList;
         this.context=context;
     }
 
@@ -56,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Breach model = lstBreaches.get(position);
+        Breach model = shownBreaches.get(position);
         holder.textView8.setText(model.getName());
         holder.txtEmails.setText(model.getDomain());
         // The else branch sets the placeholder, so a recycled row does not keep the logo of an
@@ -75,6 +80,42 @@
 
     @Override
     public int getItemCount() {
-        return lstBreaches.size();
+        return shownBreaches.size();
+    }
+
+    /**
+     * Shows only the breaches whose name, domain or one of the leaked data kinds contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The list given to the constructor is never changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownBreaches = lstBreaches;
+        } else {
+            List<Breach> result = new ArrayList<>();
+            for (Breach model : lstBreaches) {
+                if (matchesQuery(model, needle))
+                    result.add(model);
+            }
+            shownBreaches = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Breach model, String needle) {
+        if (contains(model.getName(), needle) || contains(model.getDomain(), needle))
+            return true;
+        if (model.getData() != null) {
+            for (String kind : model.getData()) {
+                if (contains(kind, needle))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
